The shaker tests claim more than they check. A round is said to end after 17 to 25 shakes, but nothing fails if a round ends too early or runs past 25. No test covers backing out of the contact picker. None shows that an accelerometer at rest counts nothing. None shows that a refused nameless contact keeps the earlier pick's cocktail. Please tighten the drag round so the shake count per round is enforced across several rounds. Also cover a cancelled picker before and after a name is chosen, idle sensor events, and the cocktail after a nameless contact.

The first test drags sixteen times and checks the shake sound after each drag. Its comment says the round is still open at that point, but nothing confirms it. If the activity started the detail on, say, the tenth drag, the intent would sit in the shadow's queue. The first call to getNextStartedActivity inside shakeUntilTheDetailOpens would pick it up at once, and the test would pass with an id in range. The lower bound of 17 is therefore not checked at all.

The upper bound is just as loose. shakeUntilTheDetailOpens allows thirty drags and, as to their number, fails only if none of them opens the detail. A round that took 28 counted shakes would pass every test. The comment in the first test ("17 to 25 of them end the round") and the comment in the helper ("more than the maximum of 25") describe a rule that the assertions never enforce.

Fixing the lower bound in the first test is simple. Right after the sixteen drags I assert that getNextStartedActivity is null. With the hypothetical early end on drag ten, that assertion fails instead of being absorbed by the helper.

The upper bound needs the helper to report how many shakes the round took, not only the id. Counting drags is tempting, but it is fragile. After a pause and resume, the first drag of a new round goes to y 100. If the previous round also ended on a drag to y 100, the activity may not count that first drag as movement, because it probably remembers the last position. The drag count would then be one higher than the shake count, and a legitimate 25-shake round could look like 26. The first test already relies on each counted shake playing shakedown. So the honest measure is the sound: a drag counts when it plays shakedown or, for the final one, shakeend. I count a drag once if either sound is recorded and then clear the pool before the next drag.

There is one catch. The first test asserts that shakeend was played after the helper returns. If the helper cleared the pool after the final drag, that check would break. So the helper looks for the detail intent before clearing, and it returns without clearing once the detail appears. The first-test assertion then still sees shakeend, and the existing check keeps its meaning.

To return two values, I introduce a small private holder with the id and the shake count, plus a helper that plays one round and returns it. shakeUntilTheDetailOpens stays as a thin wrapper that returns the id, so the contact test's calls and the comparisons of first against later rounds read as before. The wrapper now declares throws Exception because the sound lookup reflects into private fields. Every caller is a test method that already declares throws Exception, so nothing else changes. Counting by sound assumes sound is on. That holds in every test that drags, since the setting only changes in the accelerometer test, which uses shakeTheDevice, not the drag helper. I say so in a comment.

In the first test, the sixteen prior shakes are already proven by their sounds. The bound check becomes 16 plus the round's shakes, between 17 and 25. Example: if the round ends on its third counted shake, the total is 19 and passes. If the helper counted twelve shakes, the total is 28, which fails today's intent (the new range) where the present code passes.

A single round with one random outcome is a weak sample. So a new test opens the shaker and plays five rounds, pausing and resuming between them. It asserts each round's shake count is within 17 to 25 and each id within 1 to 14. The contact test already treats pause and resume as the start of a fresh round, so I rely on the same behaviour here rather than guess at anything else.

The accelerometer test only feeds alternating swings, so it never shows that rest readings are ignored. The comment in shakeTheDevice says "up, rest, down, rest: each swing counts once", which implies rest counts nothing. A new test registers the accelerometer the same way, opens the shaker and sends 120 events with all values at 0. It then asserts that no detail started and that neither shakeup nor shakedown played. Finally it calls shakeTheDevice to show the idle events left the round open and real swings still end it. A zero reading is exactly the rest value the existing helper already sends between swings, so this invents no new sensor semantics.

The picker case has two gaps. The contact test checks that a nameless contact keeps the label, but not that it keeps the cocktail. "Refused" should mean the earlier pick stays in force. After the alert, I add one more round and assert it gives the same id as first. pick already paused and resumed, so this is a fresh round.

Cancelling the picker is not tested at all. To deliver RESULT_CANCELED with no data, pick needs a variant that takes the result code and the intent. The existing two-argument pick builds the contact URI and delegates to it. The javadoc about delivering the result between pause and resume moves to the general variant, where the lifecycle calls now live. Overloading on arity keeps every existing call compiling unchanged.

The cancel test has two halves. First, before any pick, I capture the label's text, cancel, and assert the text is unchanged and no alert dialog exists. Robolectric resets dialogs per test, so a null latest dialog is a sound check that cancelling is not mistaken for a nameless contact. Second, I pick contact 1 and record the id of a round. Then I cancel again and assert three things: the label still reads "山田 花子さんの今日のカクテル", there is still no alert, and the next round gives the same id. If the activity treated a cancelled result as a missing name, the alert check fails. If it cleared the pick, the id or label check fails.

The TextView is looked up once and reused across pause and resume. That is fine because the controller never recreates the activity. The cancel test also registers Contactbook, since the second half picks contact 1 through it.

The class comment names each helper. I extend it to say that the round helper also counts shakes by the sounds they play, so the reflection on the sound pool is explained where a reader first looks.

@@ -3,7 +3,8 @@
  * then checks which sounds its SoundPool played and which Activity it started. openShaker clicks
  * the top menu's Today button and follows it to the shaker. drag sends one ACTION_MOVE, and
  * alternating its y makes each call a counted shake. shakeUntilTheDetailOpens drags until a
- * DetailSwitcherActivity intent appears and returns its id extra. sounds reaches the private
+ * DetailSwitcherActivity intent appears and returns its id extra; shakeOneRound does the same and
+ * also counts the shakes of the round by the sounds they play. sounds reaches the private
  * SoundPool by reflection. Contactbook answers contact queries in place of the device's provider.
  */
 package jp.co.telvivio.android.dreamcocktaillite;
@@ -58,13 +59,29 @@
 			// Clearing after each check means the next assertion sees only the next drag's sound.
 			sounds(shaker.get()).clearPlayed();
 		}
-		// Sixteen shakes are below the minimum, so the round is still open here. The helper keeps
-		// dragging until the detail starts.
-		int id = shakeUntilTheDetailOpens(shaker.get());
+		// Sixteen shakes are below the minimum, so the round is still open here and no detail has
+		// started yet. The helper keeps dragging until the detail starts.
+		assertNull(shadowOf(shaker.get()).getNextStartedActivity());
+		Round round = shakeOneRound(shaker.get());
+		// Together with the sixteen shakes above, the round took between 17 and 25 shakes.
+		assertTrue(16 + round.shakes >= 17 && 16 + round.shakes <= 25);
 		// The helper returns 0 when the intent has no id extra, so a missing id fails this range
 		// check.
-		assertTrue(id >= 1 && id <= 14);
+		assertTrue(round.id >= 1 && round.id <= 14);
 		assertTrue(sounds(shaker.get()).wasResourcePlayed(R.raw.shakeend));
+	}
+
+	@Test
+	public void everyRoundAfterAResumeTakesSeventeenToTwentyFiveShakes() throws Exception {
+		ActivityController<ShakerActivity> shaker = openShaker(AppFlow.topMenu());
+		// Without a picked name the cocktail is left to chance, so only the bounds are fixed.
+		for (int i = 0; i < 5; i++) {
+			Round round = shakeOneRound(shaker.get());
+			assertTrue(round.shakes >= 17 && round.shakes <= 25);
+			assertTrue(round.id >= 1 && round.id <= 14);
+			// Pausing and resuming starts the next round.
+			shaker.pause().resume();
+		}
 	}
 
 	@Test
@@ -113,6 +130,27 @@
 	}
 
 	@Test
+	public void anAccelerometerAtRestNeitherCountsNorEndsARound() throws Exception {
+		TopMenuActivity menu = AppFlow.topMenu();
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+
+		ShakerActivity shaker = openShaker(menu).get();
+		// A device held still reports the same rest value that shakeTheDevice sends between
+		// swings, however many events arrive.
+		for (int i = 0; i < 120; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setTimestamp(i).setValues(new float[] {0f, 0f, 0f}).build());
+		}
+		assertNull(shadowOf(shaker).getNextStartedActivity());
+		assertFalse(sounds(shaker).wasResourcePlayed(R.raw.shakeup));
+		assertFalse(sounds(shaker).wasResourcePlayed(R.raw.shakedown));
+		// The idle events leave the round open, so real swings still end it.
+		shakeTheDevice(sensors, accelerometer, shaker);
+	}
+
+	@Test
 	public void aPickedNameGivesTheSameCocktailAllDayAndANamelessContactIsRefused() throws Exception {
 		// Registering under the contacts authority routes queries on Contacts.CONTENT_URI to
 		// Contactbook.
@@ -137,6 +175,30 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("山田 花子さんの今日のカクテル",
 				((TextView) shaker.get().findViewById(R.id.textViewName)).getText().toString());
+		// The refused contact leaves the earlier pick in place, so the cocktail stays the same.
+		assertEquals(first, shakeUntilTheDetailOpens(shaker.get()));
+	}
+
+	@Test
+	public void aCanceledPickerKeepsTheNameAndItsCocktail() throws Exception {
+		Robolectric.setupContentProvider(Contactbook.class, "com.android.contacts");
+		ActivityController<ShakerActivity> shaker = openShaker(AppFlow.topMenu());
+		TextView name = (TextView) shaker.get().findViewById(R.id.textViewName);
+
+		// Backing out of the picker before any name is chosen leaves the label as it was and is
+		// not taken for a contact without a name.
+		String before = name.getText().toString();
+		pick(shaker, Activity.RESULT_CANCELED, null);
+		assertEquals(before, name.getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		pick(shaker, 1);
+		int first = shakeUntilTheDetailOpens(shaker.get());
+		// Backing out after a name is chosen keeps both the name and the cocktail it gives.
+		pick(shaker, Activity.RESULT_CANCELED, null);
+		assertEquals("山田 花子さんの今日のカクテル", name.getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(first, shakeUntilTheDetailOpens(shaker.get()));
 	}
 
 	/** The contacts provider of the device: contact 1 has a name, contact 2 has none. */
@@ -182,32 +244,63 @@
 		return AppFlow.follow(menu, ShakerActivity.class);
 	}
 
+	private static void pick(ActivityController<ShakerActivity> shaker, int contact) {
+		pick(shaker, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(contact))));
+	}
+
 	/**
 	 * The picker result is delivered between pause and resume, which matches the lifecycle order
 	 * when another Activity covers the shaker.
 	 */
-	private static void pick(ActivityController<ShakerActivity> shaker, int contact) {
+	private static void pick(ActivityController<ShakerActivity> shaker, int resultCode, Intent data) {
 		shaker.get().findViewById(R.id.imageButtonAddress).performClick();
 		Intent picker = shadowOf(shaker.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		shaker.pause();
-		shadowOf(shaker.get()).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(contact))));
+		shadowOf(shaker.get()).receiveResult(picker, resultCode, data);
 		shaker.resume();
 	}
 
-	private static int shakeUntilTheDetailOpens(ShakerActivity shaker) {
+	/** What one round gave: the id of the detail it opened and the shakes it took. */
+	private static final class Round {
+		final int id;
+		final int shakes;
+
+		Round(int id, int shakes) {
+			this.id = id;
+			this.shakes = shakes;
+		}
+	}
+
+	private static int shakeUntilTheDetailOpens(ShakerActivity shaker) throws Exception {
+		return shakeOneRound(shaker).id;
+	}
+
+	private static Round shakeOneRound(ShakerActivity shaker) throws Exception {
 		View view = shaker.findViewById(R.id.imageViewShaker);
+		// Only the sounds of this round are counted.
+		sounds(shaker).clearPlayed();
+		int shakes = 0;
 		// Thirty drags are more than the maximum of 25 shakes per round.
 		for (int i = 0; i < 30; i++) {
 			drag(view, i % 2 == 0 ? 100 : 0);
+			// A drag counts as a shake when it plays the shake sound or, for the last one, the end
+			// sound, so a drag the activity does not count is not counted here either. This relies
+			// on sound being on, as it is by default.
+			if (sounds(shaker).wasResourcePlayed(R.raw.shakedown) || sounds(shaker).wasResourcePlayed(R.raw.shakeend)) {
+				shakes++;
+			}
 			Intent detail = shadowOf(shaker).getNextStartedActivity();
 			if (detail != null) {
 				assertEquals(DetailSwitcherActivity.class.getName(), detail.getComponent().getClassName());
 				// A round must start exactly one detail Activity.
 				assertNull(shadowOf(shaker).getNextStartedActivity());
-				return detail.getIntExtra(AppIntent.ID, 0);
+				// The sounds of the last drag stay recorded, so callers can still check the end
+				// sound.
+				return new Round(detail.getIntExtra(AppIntent.ID, 0), shakes);
 			}
+			sounds(shaker).clearPlayed();
 		}
 		throw new AssertionError("the round did not end");
 	}
